The frame strip can only be selected by tapping. A host screen cannot restore a frame the user picked before a rotation, pre-select a default frame, or clear the choice from code. Writing `selectedPosition` directly does not lift or drop cards that are already on screen. Please add a supported way to read, set and clear the selected frame from code. It should look exactly like a tap, but without calling the selection listener. Tapping behaviour should stay as it is, except that a tap landing while the list is mid-relayout now leaves nothing selected.

Today the only path into the selection state is `FrameViewHolder.onClick`. It looks up the previously lifted holder with `findViewHolderForAdapterPosition(selectedPosition)` and drops it back. It then toggles the clicked view's selected flag. When the view turns selected, it stores `getAdapterPosition()`, applies a negative `translationY` of `liftDistance` and centres the card with `smoothScrollBy`. Otherwise it stores -1. Finally it reports to `itemSelectedListener`. `onViewAttachedToWindow` complements this by re-applying the lift to whichever holder attaches at `selectedPosition` and flattening every other one.

That logic lives inside a click handler. A host that wants to put the strip into a known state has nothing to call. The activity builds the adapter with the catalogue list and assigns a listener. After a configuration change, the most it can do is assign the package-private `selectedPosition` field. That only half works.

Take ten frames with cards 0 to 4 visible and card 3 currently lifted. If the host writes 7 into the field, card 3 stays lifted, because nothing drops it. Card 7 is lifted later when it scrolls in and attaches. For a while two cards are raised. If the host writes 2 instead, card 2 is already attached, so `onViewAttachedToWindow` never runs for it and it stays flat. The strip and the field now disagree.

What I want is a small public surface: a getter for the selected position, a setter that performs the whole tap sequence, and a clear call. All three should be driven by the same code the tap uses, so the two paths cannot drift. I therefore pull the body of `onClick` into one private helper, `moveSelection`. It drops the old card, stores the new position, and lifts and centres the new card if it has a view. `onClick` and the public methods both go through it.

The helper takes an optional view alongside the position. A tap already holds the clicked view. Passing it means the card is lifted even when `findViewHolderForAdapterPosition` would return null because adapter updates are pending. It also lets the helper skip dropping the old holder when that holder is the clicked view, which matches the present `prevHolder.itemView != view` check. Code-driven calls pass null, and the helper looks the holder up itself.

When the lookup finds nothing, the card is off screen or the first layout has not happened yet. In that case the helper calls `smoothScrollToPosition` and returns. The lift then comes from `onViewAttachedToWindow`, which already compares `getAdapterPosition()` with `selectedPosition`. I considered lifting such a card in `onBindViewHolder` instead. Attach is where the present code deliberately restores lift state for recycled views, and duplicating it in bind would mean two places to keep in sync.

The cost of this choice is that a card brought in this way is lifted but not centred. `smoothScrollToPosition` only scrolls until the card is in view. I accept that rather than hooking a scroll-state listener. I note it in the setter's doc comment.

I keep the listener out of the code-driven path. `onItemSelected` takes a `View`, and for a card that is not on screen there is no honest view to hand over. A host calling the setter already knows what it asked for, so a callback would only make it react to its own action. The listener's doc comment says it is for clicks only.

Validation belongs in the public setter, not in the helper. Any position below -1, or at or beyond `getItemCount()`, is a caller error. I reject it with `IllegalArgumentException` before any view is touched. -1 stays the documented "nothing selected" value, and `clearSelection` is just the setter with -1, without the range check. Without a `recyclerView` the helper only records the position. `onViewAttachedToWindow` can still apply it, while `onClick` keeps its early return exactly as now.

The tap flow must behave as before. Say card 2 is lifted and the user taps card 5, both on screen. `onClick` sees that card 5 is not selected and hands position 5 and its view to the helper. The helper drops card 2, stores 5, lifts card 5, scrolls it to the centre, and the listener receives card 5's view and 5. Tapping card 5 again takes the deselect branch. The view is flattened and unselected directly, and the helper is called with -1, which finds the holder at 5, drops it and stores -1. The listener then receives card 5's view and -1, as it does now.

The deselect branch still flattens the clicked view itself before calling the helper. If items were inserted and `selectedPosition` no longer points at the view that is actually raised, the tapped card still comes down. That matches the present toggle, which always acted on the clicked view.

One tap case changes. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION` mid-relayout, the present code lifts the card while recording -1 as the selection. That leaves a raised card that `onViewAttachedToWindow` would later flatten, and it reports -1 to the listener. With the helper, -1 means "clear", so the card stays down and the listener still receives -1. The visual state and the reported state now agree. I name this in the task because a caller could in principle notice it.

Several comments need mending. The file header describes only clicks, so it gains a sentence about the setter and clear call. The `selectedPosition` doc should say who changes it and point readers to the getter. The `itemSelectedListener` doc needs the clicks-only rule. The note in `onViewAttachedToWindow` should mention that it also lifts a card chosen from code while off screen or before the first layout. The comments that moved out of `onClick` go with the code into the helper.

A test should pin these cases down. Use a strip with a linear horizontal layout manager. Calling the setter with a visible position should mark that card selected with translation `-liftDistance`, flatten the previous one, and not invoke the listener. Calling it with an off-screen position should leave no visible card lifted and lift that card once it is scrolled in. `clearSelection` should leave every attached card at translation 0 and the getter at -1. Positions -2 and `getItemCount()` should throw. The tap sequence 2, 5, 5 should produce listener calls with 5 and then -1, and only one lifted card at every step.

@@ -4,8 +4,9 @@
  * in the theme's primary colour with a white icon and text. When forceHighlight is set, every card
  * is drawn that way. selectedPosition holds the single selected card. A click lifts that card by
  * liftDistance, scrolls it to the centre, drops the previous one back, and reports the new
- * position, or -1, to itemSelectedListener. onViewAttachedToWindow applies the lift again when a
- * recycled view comes back on screen.
+ * position, or -1, to itemSelectedListener. setSelectedPosition and clearSelection do the same
+ * from code without calling the listener, so a host can restore or preset a choice.
+ * onViewAttachedToWindow applies the lift again when a recycled view comes back on screen.
  */
 package com.velvovik.vtplib.guihelper.eyeglassframe;
 
@@ -60,6 +61,8 @@
 
     /**
      * -1 means no card is selected; otherwise it is the adapter position of the lifted card.
+     * Changed by clicks and by setSelectedPosition or clearSelection; read it with
+     * getSelectedPosition.
      */
     int selectedPosition = -1;
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Optional; while null, a click only changes how the card looks.
+     * Optional; while null, a click only changes how the card looks. It is called for clicks
+     * only, never for setSelectedPosition or clearSelection.
      */
     OnItemSelectedListener itemSelectedListener = null;
 
@@ -81,6 +85,38 @@
         this.context = context;
         this.recyclerView = view;
         this.frames = frameList;
+    }
+
+    /**
+     * @return the adapter position of the selected card, or -1 when none is selected
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the card at position as a click would, but without calling itemSelectedListener.
+     * A card on screen is lifted and scrolled to the centre at once; a card off screen, or one
+     * asked for before the first layout, is scrolled into view and lifted by
+     * onViewAttachedToWindow when it attaches, without being centred. Passing -1 clears the
+     * selection.
+     *
+     * @param position adapter position to select, or -1 for none
+     * @throws IllegalArgumentException if position is below -1 or not less than getItemCount()
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid frame position " + position
+                    + " for " + getItemCount() + " frames");
+        }
+        moveSelection(position, null);
+    }
+
+    /**
+     * Drops the selected card back, if any, without calling itemSelectedListener.
+     */
+    public final void clearSelection() {
+        moveSelection(-1, null);
     }
 
     @Override
@@ -171,7 +207,8 @@
         FrameViewHolder frameHolder = (FrameViewHolder)holder;
         super.onViewAttachedToWindow(frameHolder);
         // Restores the lift state on reused views, because translationY and selection stay on a
-        // view after it scrolls away.
+        // view after it scrolls away. It also lifts a card chosen by setSelectedPosition while it
+        // was off screen or before the first layout.
         if (frameHolder != null && frameHolder.itemView != null) {
             if (frameHolder.getAdapterPosition() != selectedPosition) {
                 frameHolder.itemView.setSelected(false);
@@ -186,6 +223,44 @@
     }
 
     /**
+     * Moves the lift from the current card to the one at newPosition, or clears it when
+     * newPosition is -1, and stores newPosition in selectedPosition. newView is the card's view
+     * when the caller already has it (a click); otherwise it is looked up. Cards that are off
+     * screen are not touched here: onViewAttachedToWindow sets their state when they attach.
+     * Without a recyclerView only selectedPosition changes.
+     */
+    private void moveSelection(int newPosition, View newView) {
+        // Drops the previous card back, unless it is newView or has scrolled off screen, where
+        // findViewHolderForAdapterPosition returns null and onViewAttachedToWindow resets it later.
+        if (recyclerView != null && selectedPosition >= 0) {
+            // restore display
+            FrameViewHolder prevHolder = (FrameViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+            if (prevHolder != null && prevHolder.itemView != newView) {
+                prevHolder.itemView.setSelected(false);
+                prevHolder.itemView.setTranslationY(0f);
+            }
+        }
+        selectedPosition = newPosition;
+        if (recyclerView == null || newPosition < 0)
+            return;
+        if (newView == null) {
+            FrameViewHolder newHolder = (FrameViewHolder) recyclerView.findViewHolderForAdapterPosition(newPosition);
+            if (newHolder == null) {
+                // Off screen: bring it into view; onViewAttachedToWindow lifts it on attach.
+                recyclerView.smoothScrollToPosition(newPosition);
+                return;
+            }
+            newView = newHolder.itemView;
+        }
+        // Lift the card using translationY
+        newView.setSelected(true);
+        newView.setTranslationY(-liftDistance);
+        // Scroll so that the card is centered
+        int viewX = newView.getLeft() - (int) (0.5f * (recyclerView.getWidth() - newView.getWidth()));
+        recyclerView.smoothScrollBy(viewX, 0);
+    }
+
+    /**
      * Looks up the card's child views once per holder and handles clicks on the whole card.
      */
     public final class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -211,30 +286,16 @@
         public final void onClick(View view) {
             if (recyclerView == null)
                 return;
-            // Drops the previous card back, unless it is this card (handled by the toggle below)
-            // or has scrolled off screen, where findViewHolderForAdapterPosition returns null and
-            // onViewAttachedToWindow resets it later.
-            if (selectedPosition >= 0) {
-                // restore display
-                FrameViewHolder prevHolder = (FrameViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                if (prevHolder != null && prevHolder.itemView != view) {
-                    prevHolder.itemView.setSelected(false);
-                    prevHolder.itemView.setTranslationY(0f);
-                }
-            }
             // Toggles the card, so clicking the selected card deselects it.
-            view.setSelected(!view.isSelected());
             if (view.isSelected()) {
-                // Lift the card using translationY
-                selectedPosition = getAdapterPosition();
-                view.setTranslationY(-liftDistance);
-                // Scroll so that the card is centered
-                int viewX = view.getLeft() - (int) (0.5f * (recyclerView.getWidth() - view.getWidth()));
-                recyclerView.smoothScrollBy(viewX, 0);
-            } else {
+                view.setSelected(false);
                 view.setTranslationY(0f);
                 // -1 reaches the listener as the signal that nothing is selected.
-                selectedPosition = -1;
+                moveSelection(-1, null);
+            } else {
+                // Passing the clicked view lifts it even while a layout pass is pending. A click
+                // without an adapter position (-1) only clears the selection.
+                moveSelection(getAdapterPosition(), view);
             }
             // Callback
             if (itemSelectedListener != null)
